Pressing the back key on the pay screen closes the whole activity, even when the user has moved several pages into the web payment flow and only wants the previous page. Back should step through the page history first and close only at the first page. Page script should be able to request the same through androidPayBack.

Today the activity does not override onBackPressed, so the default Activity behaviour applies and any back press finishes it. The only other exit the page has is androidPayClose on the "webkit" object, which also calls finish(). Inside the WebView, MyWebViewClient reloads every in-page navigation that is not a WeChat or Alipay link through view.loadUrl with a Referer header. Those loads probably still go into the WebView's back-forward list, so history exists. Nothing uses it, though, and a user who taps back on a second checkout page loses the whole flow.

I want one small helper that goes back when the WebView can and finishes otherwise. onBackPressed calls it, and so does a new JavaScript method androidPayBack next to androidPayClose, so page script can offer its own back button that acts like the hardware key. JavaScript interface methods run on a background thread, while goBack and canGoBack must run on the UI thread. So androidPayBack posts its work through runOnUiThread. androidPayClose can call finish() directly, but the WebView methods are stricter. I considered making androidPayClose step back as well, but pages already use it to mean "close", so it stays unchanged.

Edge cases: on the first page canGoBack() is false, so back finishes the activity exactly as today. When the start URL is a WeChat or Alipay scheme, the activity has already finished or is showing a dialog, and the WebView has no history, so back still closes it. I keep a null check on sy_wv_pay_web. It is assigned in onCreate, but the check costs nothing. The class comment mentions only androidPayClose, so I update it to mention the back behaviour and the new script method. A Robolectric test can load two pages, press back once and check that the activity is still open, then press back again and check that it finished.

Example: the user opens page A, follows a link to page B and presses back. Today the activity finishes. With the helper, canGoBack() is true, goBack() shows A and the activity stays open. A second press finds no history and finishes. A script call to webkit.androidPayBack() on page B does the same as the first press.

@@ -4,7 +4,8 @@
  * WebView, MyWebViewClient intercepts every navigation, again handing WeChat and Alipay links to
  * their apps and reloading other pages itself with a Referer header. When a pay app is launched
  * this activity finishes; when one cannot be opened a dialog is shown instead. Page script can
- * close the screen through androidPayClose on the "webkit" object.
+ * close the screen through androidPayClose, or step back through androidPayBack, on the "webkit"
+ * object. The back key also steps back through the page history before closing the screen.
  */
 package com.valrevo.shuiyusdk.activity;
 
@@ -149,6 +150,33 @@
         finish();
     }
 
+    @JavascriptInterface
+    public void androidPayBack() {
+        Log.d("SYSDK-1.1.11", "JsCallAndroid androidPayBack");
+        // JavaScript interface calls arrive off the UI thread, where WebView history must be used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the WebView history first, so a multi-page pay flow is not abandoned by
+    // a single back press; the activity only closes once there is nothing left to go back to.
+    private void goBackOrFinish() {
+        if (sy_wv_pay_web != null && sy_wv_pay_web.canGoBack()) {
+            sy_wv_pay_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
